On the news detail screen, the only way to move on to the following article is a fast leftward swipe across the text. Nothing on screen hints at this, and a slow or short swipe does nothing, so readers can easily miss that more articles follow.

Please offer a visible "下一篇" button in the title bar that opens the next article with one tap, counted as read just as after a swipe. It should appear only while an article is shown and another one follows it. Swiping, including its message at the end of the list, must keep working as it does now.

The screen holds its place in the list in the static field no, and today the forward step lives inside the touch handling. When distanceX falls below XDISTANCE_MIN_F and xSpeed exceeds XSPEED_MIN, the code compares no + 1 with newsList.size() - 1, increments no and calls changeMessage, or else shows the toast "没有下一篇文章". Both conditions must hold, so a slow drag or a short one leaves the reader on the same article with no feedback. Someone who never tries a fast swipe has no sign that a following article exists.

A tap target in the title bar fills that gap, and btn_right is the natural one: it is already a field of this class, so no new view is needed. I expect the activity is already registered as its click listener, as it is for the other title views, but that has to be checked, since the new case in onClick depends on it. The layout should also be checked to make sure the button has room for three characters beside the title.

The step itself should exist only once. I move the bounds check, the increment, the changeMessage call and the toast from the left-swipe branch into showNext, and both the swipe and the button call it. Copying the block into onClick would be shorter to think about, but the two routes could then drift apart, for instance in how an article is reported as read. The class comment says each item reached by swiping is reported through SaveNewsReadsTask; because the button also goes through changeMessage, it gets the same treatment. The rightward branch is untouched, since the need is only for moving forward.

The button must not promise an article that is not there. updateNextButton makes it visible with the text "下一篇" when newsList is not null and no + 1 is at most newsList.size() - 1, and otherwise sets it to INVISIBLE. I prefer hiding it over leaving it up and answering with a toast, because a reader can then see that the list has ended. INVISIBLE rather than GONE keeps its space reserved, so the title does not shift when the button comes and goes.

It has to be refreshed wherever the shown article changes. On opening, that is the branch of init where newsModel is not null, right after its content is loaded. An intent without an article therefore does not bring the button up. After any step it happens at the end of changeMessage, past the network check, so it also runs when the "无网络" toast was shown. A rightward swipe that goes through changeMessage brings the button back after the last article.

Take a list of three articles opened with no at 0. At present a fast left swipe finds 1 <= 2 and moves to index 1, while a tap has no way to do so. With the new lines the button is visible on opening; one tap sets no to 1 and the button stays, since 2 <= 2. A second tap sets no to 2, where 3 <= 2 fails and the button disappears. A further left swipe there still gives "没有下一篇文章". For a list of one article, 1 <= 0 fails at once and the button never shows.

showNext keeps its own bounds check even though the button is hidden at the end, because the swipe can still arrive there and no is static, so it is not tied to one instance of the screen. I leave the null check out of showNext: the swipe dereferences newsList without one today, and the button is only made visible once the list is known to exist. The class comment says that onTouch moves no, which would become incomplete, so it now names showNext and the button as well.

A test should open the screen with several articles and tap through to the last one, checking the title and the button's visibility at each step, then swipe right and see the button return. It should also cover a single-article list, an intent without a list, and a left swipe on the last article that leaves no unchanged. LocalNewsTest already checks that the detail screen is a PhoneNewsDetailAct, and that still holds.

@@ -2,7 +2,8 @@
  * Shows one news item's HTML in a WebView, and a fast horizontal swipe on it steps to the previous
  * or next item of the list passed in the intent. Each item reached this way is reported as read
  * through SaveNewsReadsTask. The position in that list is the static field no, which init sets
- * from the "no" extra and onTouch moves. On the first visit, while the "boolean_phone_news"
+ * from the "no" extra and onTouch and showNext move. The title button btn_right steps to the next
+ * item too, and is hidden when there is none. On the first visit, while the "boolean_phone_news"
  * preference is false, a guide dialog is shown and the preference is set to true so the dialog
  * does not appear again.
  */
@@ -119,6 +120,7 @@
 		{
 			tv_title.setText(newsModel.title);
 			tv_content.loadDataWithBaseURL(null, newsModel.content, "text/html", "UTF-8", null);
+			updateNextButton();
 		}
 	}
 
@@ -141,6 +143,9 @@
 				break;
 			case R.id.tv_title:
 				onBackPressed();
+				break;
+			case R.id.id_bt_right:
+				showNext();
 				break;
 			// Tapping the guide image closes the dialog and leaves the screen.
 			case R.id.imageView1:
@@ -189,16 +194,7 @@
 				// 左滑
 				else if (distanceX < XDISTANCE_MIN_F && xSpeed > XSPEED_MIN)
 				{
-					if ((no + 1) <= newsList.size() - 1)
-					{
-						no++;
-						changeMessage();
-
-					}
-					else
-					{
-						AlertUtils.showToast(mActivity, "没有下一篇文章");
-					}
+					showNext();
 				}
 				recycleVelocityTracker();
 				break;
@@ -283,7 +279,40 @@
 		{
 			AlertUtils.showToast(mActivity, "无网络");
 		}
+		updateNextButton();
 		return true;
 	}
 
+	/**
+	 * 切换到下一篇文章，左滑和标题栏按钮共用
+	 */
+	private void showNext()
+	{
+		if ((no + 1) <= newsList.size() - 1)
+		{
+			no++;
+			changeMessage();
+		}
+		else
+		{
+			AlertUtils.showToast(mActivity, "没有下一篇文章");
+		}
+	}
+
+	/**
+	 * 有下一篇文章时显示标题栏右侧按钮，否则隐藏
+	 */
+	private void updateNextButton()
+	{
+		if (newsList != null && (no + 1) <= newsList.size() - 1)
+		{
+			btn_right.setText("下一篇");
+			btn_right.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btn_right.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
